Saving a config template to the versioned repository breaks when the template has no component: writing it fails with a null pointer error. A name that was never set is not kept either. It comes back as an empty string, and a stored template without a data child is not handled when it is read. Templates should survive a write and a read with their unset values intact. A null name, component id or text should be absent from the XML, and anything absent should be read back as null. Fully populated templates must keep their present XML.

The job of this class is a round trip: whatever toXML writes, toObject should turn back into an equal template. For a template with every field filled in, that holds. It stops holding when a field is unset, because neither direction has a way to express "no value". The writer assumes all of name, componentId and data are there, and the reader assumes the same of the attributes and the child element.

The hardest failure is on the write side. toXML calls toString on object.componentId, and the comment above that line admits that the value must be non-null. Nothing enforces that or turns it into a useful message, so a template without a component throws a NullPointerException halfway through building its element. The helper is registered with the server's registry at startup, so a failure here probably takes down the write of whatever larger set the template belongs to, though that has to be checked.

The name fails more quietly. toObject uses element.getAttribute, which the DOM defines to return an empty string when the attribute does not exist. A missing name can therefore never come back as null. On the other side, setAttribute receives object.name even when it is null, and the DOM interface does not say what that means. Most implementations probably end up with an empty value, which loses the same distinction at the other end.

The text has a similar hole. toObject looks for the first child named data and passes the result straight to getChildText. If there is no such child, the lookup probably returns null, and getChildText then probably fails on it. toXML always appends the child, and passes null on to createTextElement when there is no text. What that produces depends on the inherited method, and I would rather not rest the stored form on it.

The representation I want is the simplest one XML offers: an unset value is simply not there. toXML leaves out the attribute or child when the field is null, and toObject asks whether it exists before reading it. The alternative is to write an empty componentId and treat an empty string as null on reading. That works for a UUID, but it cannot work for name, where an empty string is a legitimate value distinct from null. Using absence for all three gives one rule instead of two. A marker attribute that says "this was null" would add to the format for no gain.

Take a template named db.properties with the text port=1 and a null componentId. At present toXML sets the name and then throws on componentId.toString(), so no element comes out. With the new lines the element carries its id, name="db.properties" and a data child with port=1, and has no componentId attribute. Reading it back gives the same name and text, and hasAttribute answers false for componentId, so that field is null again.

Now take an element that has a valid componentId but neither a name attribute nor a data child. Today the name becomes an empty string and the missing child goes into getChildText. Afterwards both name and data are null and the componentId is read as before. If the element has name="" instead, getAttribute still returns the empty string, so an empty name stays empty. That is why the check is on the presence of the attribute and not on the content of its value.

The reader's check for componentId goes in front of getUUIDAttribute and does not replace it. An attribute that is present, including a malformed one, still goes through the same parsing with the same outcome, so I am not hiding corrupt data behind null. The two attribute reads and the conditional write go into small private methods. Their parameter for the value is an Object, so a String name and a UUID componentId share one path, and toString on a String returns the same text. For the data field I assign null explicitly when the child is missing, so that the result does not depend on how ConfigTemplate initialises the field.

Compatibility looks good. A template with all values set produces the same attributes in the same order and the same data child, so existing documents and new ones for such templates match. The visible differences are confined to unset values: code that reads a document without a name now gets null where it got an empty string. The comment in toObject says getComponent resolves the Component from componentId, so how getComponent behaves on a null id still has to be checked; this class should restore the state faithfully in either case. The comments that describe the format and the non-null requirement have to change with the behaviour.

Tests should pin the round trip for a full template, including the exact attributes, and then for each of the three fields null in turn, checking both that the node is absent and that null comes back. One case should cover an empty name, to prove it is still written and still read as empty. Another should read a bare element with only an id and expect three nulls. A last one should confirm that a malformed componentId is treated as it is today.

@@ -1,7 +1,9 @@
 /*
  * Converts ConfigTemplate to and from XML for the versioned repository. Each template is written
  * as a configTemplate element with id, name and componentId attributes and a data child holding
- * the text. A collection of templates uses a configTemplates element. Both directions read or
+ * the text. A name, componentId or text that is null is left out of the element, and whatever is
+ * absent from the element is read back as null. An empty name is still written as an empty
+ * attribute. A collection of templates uses a configTemplates element. Both directions read or
  * assign the package-visible fields directly, so no setter, dirty flag or permission check is
  * involved.
  */
@@ -37,6 +39,9 @@
     // XMLVCHelper methods ------------------------------------------------------------------
 
     /**
+     * Restores a template from its element. The name, the componentId and the data child are
+     * optional, and each one that is absent gives a null field.
+     *
      * @see XMLVCHelper#toObject(Element)
      */
     @Override
@@ -45,29 +50,41 @@
         // Built with the id constructor, which leaves the object not dirty before the fields are
         // assigned.
         ConfigTemplate result = new ConfigTemplate(id);
-        result.name = element.getAttribute(NAME_ATTRIBUTE);
+        result.name = getAttributeOrNull(element, NAME_ATTRIBUTE);
         // componentId is restored as a UUID, and getComponent later resolves the Component from
-        // it.
-        result.componentId = getUUIDAttribute(element, COMPONENT_ID_ATTRIBUTE);
+        // it. It is null for a template that was written without a component.
+        result.componentId = getUUIDAttributeOrNull(element, COMPONENT_ID_ATTRIBUTE);
 
         Element dataElement = getVCDOMFactory().getFirstChild(element, DATA_ELEMENT);
         // The text comes from the first child element named data, matching what toXML writes.
-        result.data = getVCDOMFactory().getChildText(dataElement);
+        // toXML writes no such child when there is no text.
+        if (dataElement == null) {
+            result.data = null;
+        }
+        else {
+            result.data = getVCDOMFactory().getChildText(dataElement);
+        }
 
         return result;
     }
 
+    /**
+     * Writes a template to a new element. A null name, componentId or data is left out, which
+     * toObject reads back as null.
+     */
     @Override
     public Element toXML(ConfigTemplate object, Document doc) {
         Element element = doc.createElement(getObjectElementName());
         // Writes the same attributes, with the same constant names, that toObject reads back.
         element.setAttribute(ID_ATTRIBUTE, object.getId().toString());
-        element.setAttribute(NAME_ATTRIBUTE, object.name);
-        // componentId must be non-null here, because toString is called on it.
-        element.setAttribute(COMPONENT_ID_ATTRIBUTE, object.componentId.toString());
+        setAttributeIfNotNull(element, NAME_ATTRIBUTE, object.name);
+        // componentId is null for a template without a component, and is then not written.
+        setAttributeIfNotNull(element, COMPONENT_ID_ATTRIBUTE, object.componentId);
 
         // The template text goes in a child element rather than an attribute.
-        element.appendChild(createTextElement(doc, DATA_ELEMENT, object.data));
+        if (object.data != null) {
+            element.appendChild(createTextElement(doc, DATA_ELEMENT, object.data));
+        }
 
         return element;
     }
@@ -88,6 +105,30 @@
     }
 
 
+    // Element.getAttribute returns an empty string for an absent attribute, so presence is checked
+    // first to keep an unset value apart from an empty one.
+    private String getAttributeOrNull(Element element, String attributeName) {
+        String result = null;
+        if (element.hasAttribute(attributeName)) {
+            result = element.getAttribute(attributeName);
+        }
+        return result;
+    }
+
+    private UUID getUUIDAttributeOrNull(Element element, String attributeName) {
+        UUID result = null;
+        if (element.hasAttribute(attributeName)) {
+            result = getUUIDAttribute(element, attributeName);
+        }
+        return result;
+    }
+
+    private void setAttributeIfNotNull(Element element, String attributeName, Object value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value.toString());
+        }
+    }
+
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
